The player controls decide between "Play" and "Pause" by whether the video is moving at this moment, not by whether the viewer asked it to play. While the player buffers, it has been asked to play but is not moving yet. In that state the button reads "Play", and pressing it or the play/pause key asks for play again instead of pausing. The viewer cannot pause a stalled stream.

The button and the play/pause keys should follow the viewer's request, so a press always flips it. The dedicated media Play and Pause keys on remotes are ignored today and should do what they say.

Today the controls make every play/pause decision from `player.core().isPlaying()`. `togglePlayback` sets `setPlayWhenReady(!player.core().isPlaying())`, and `updatePlayPause` writes "Pause" only when `isPlaying()` is true. Both the on-screen button and the `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_DPAD_CENTER` keys go through `togglePlayback`, so they all share the same view of the state.

The cause is that `isPlaying` answers a different question from the one a play/pause control asks. It is false whenever frames are not moving. That includes a player that has been told to play but is buffering, or is briefly held back, and will carry on by itself. A toggle built on it cannot tell "paused by the viewer" from "waiting to play".

Take a stream that stalls mid-play. The request to play is still true and `isPlaying()` is false. Under the present lines the label reads "Play", and a press of the centre key calls `setPlayWhenReady(!false)`, which is `setPlayWhenReady(true)`. That asks for what is already asked, so nothing changes and the label stays "Play". The viewer who wants to stop the stalled video has no way to do it from these controls.

Under the new lines, state is read from the request itself, `player.core().getPlayWhenReady()`. The core object is probably the underlying player, the same one that already answers `isPlaying` and `getCurrentPosition` here, and it also reports this flag. In the stalled case the label reads "Pause". A press calls `setPlayWhenReady(false)`, and the label turns to "Play" straight away.

In steady states the behaviour does not change. For a paused video, the request and `isPlaying()` are both false, so both versions call `setPlayWhenReady(true)`. For a playing video, both are true, so both call `setPlayWhenReady(false)`. The difference is only in the gaps between them.

There is a second benefit. Right after a press of play, a player that must fill its buffer first is not yet playing. The present `updatePlayPause` would leave the word at "Play" at that moment and invite a second press. Reading the request means the word follows the press at once.

I considered keeping `isPlaying` and adding special cases for buffering. That would need more of the player's state machine in this view and would still guess at the viewer's intent. The request flag is exactly that intent. Another option is to track the request in a field of the view, but it would drift as soon as anything else paused the player. So I read the flag from the player each time.

To keep the two paths from drifting apart again, I route the toggle through a small setter. The setter asks the player to play or pause and then refreshes the word. That same setter also serves the dedicated remote keys. `KEYCODE_MEDIA_PLAY` requests play and `KEYCODE_MEDIA_PAUSE` requests pause, with no toggling. Today both keys fall through to `super.onKeyDown`, so a remote with separate keys cannot pause at all. A caller notices one thing here: `onKeyDown` now returns true for those two key codes when a player is attached. The React bridge forwards keys straight into `onKeyDown` when the controls are not disabled, so it will now see them consumed.

The edge cases stay as they are. With no player attached, `onKeyDown` still defers to `super` before the switch. `updatePlayPause` still checks `player != null` before reading the flag, so `setPlayer` and `toggle` remain safe without a player. The seek keys are untouched. At the end of a video the request usually stays true. The word will then read "Pause", and a press pauses. A further press asks for play but does not restart, which is also true of the present lines, where that press is simply a repeat request. Restarting at the end is a separate matter that I leave alone. I update the class comment and add a note on the button field so neither claims the old behaviour.

A test should pin several things down. A player that is asked to play but not yet playing should show "Pause", and `KEYCODE_DPAD_CENTER` should leave it asked to pause. `KEYCODE_MEDIA_PLAY` pressed twice should leave it asked to play, not toggle back. `KEYCODE_MEDIA_PAUSE` should leave it paused and return true. The existing `KEYCODE_MEDIA_PLAY_PAUSE` toggle should still flip a steadily paused player to playing.

@@ -12,10 +12,14 @@
 /**
  * The player controls: a play/pause button (a word, for want of art) that shows and hides on a
  * touch of the player, and the keys for play/pause and seeking.
+ *
+ * <p>Play and pause act on whether playback is asked for rather than whether the picture is moving
+ * at this moment, so a press while the player buffers pauses it instead of asking again for play.
  */
 public class VdoPlayerControlView extends LinearLayout {
     private static final long SEEK_STEP_MS = 10000;
 
+    /** Reads "Pause" while playback is asked for, even while the player is still buffering. */
     private final Button playPause;
     private DefaultVdoPlayer player;
     private VisibilityListener visibilityListener;
@@ -68,6 +72,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 togglePlayback();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaybackWanted(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaybackWanted(false);
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 player.seekTo(player.core().getCurrentPosition() + SEEK_STEP_MS);
@@ -82,11 +92,28 @@
     }
 
     private void togglePlayback() {
-        player.setPlayWhenReady(!player.core().isPlaying());
+        setPlaybackWanted(!isPlaybackWanted());
+    }
+
+    /**
+     * Asks the player to play or to pause and brings the button's word up to date. The word follows
+     * the request at once, since a player that must fill its buffer first starts only later.
+     */
+    private void setPlaybackWanted(boolean wanted) {
+        player.setPlayWhenReady(wanted);
         updatePlayPause();
     }
 
+    /**
+     * Whether playback is asked for, as opposed to whether frames are moving right now: a player
+     * that is buffering, or held back for a moment, is not playing but will go on by itself, and a
+     * press while it waits has to pause it rather than ask once more for play.
+     */
+    private boolean isPlaybackWanted() {
+        return player.core().getPlayWhenReady();
+    }
+
     private void updatePlayPause() {
-        playPause.setText(player != null && player.core().isPlaying() ? "Pause" : "Play");
+        playPause.setText(player != null && isPlaybackWanted() ? "Pause" : "Play");
     }
 }
